When the draft LUID in a session-removal request does not resolve to a draft, the operation only writes a log line and returns an empty success. Callers cannot tell this apart from a real removal. Most deployments are fine with that, but some callers need to learn that the draft they named does not exist, for example to spot stale references. Add a deployment setting that makes a missing draft fail the call with a gRPC NOT_FOUND error. It must default to today's lenient behaviour, and existing callers and construction paths must keep working.

Today `apply` resolves the draft LUID through `m_luidAdapter.getDraftIdFromLuid` and then calls `sessionRemovedForDraft` with the request's session id. Three exception paths follow. Permission and user-visibility failures are turned into a gRPC error through `m_exceptionMapper`, and the method returns. So are illegal arguments. A `NotFoundException` is different: it is only logged with "Draft with LUID {} was not found on site {}." and control falls through to the empty `SessionRemovedForDraftResponse`, followed by `onNext` and `onCompleted`. The header comment states this as deliberate: "A draft that cannot be found is only logged, and the call still succeeds."

For a cleanup call that is a reasonable default, since removing a session from a draft that is already gone is effectively done. The cost is that the caller gets the same empty response whether a session was cleared or the LUID pointed at nothing. The response message is empty, so no field can carry the difference. Changing the protobuf is out of scope, and it would also change the wire format that the gRPC service relies on. The only channel left is the status of the call, so the option has to choose between success and a NOT_FOUND status.

I want this to be a deployment-level switch, not something the request carries, again because the request shape should stay as it is. The class is a Spring `@Component` whose constructor is already `@Autowired`. A property injected with `@Value` and a `false` default fits that with no new configuration class. I'll use the key `flow.drafts.session-removed.fail-on-missing-draft`. With the `:false` default in the placeholder, a deployment that never sets it keeps the current behaviour exactly, so no existing setting changes meaning.

The constructor signature matters. `FlowDraftGrpcService` receives this operation as an injected bean, so Spring will pick up whatever constructor carries `@Autowired`. Tests or other wiring may still construct the class with the three current arguments, though. I'll keep the three-argument constructor as a plain overload that delegates with `false`, and move `@Autowired` to a new four-argument constructor that takes the flag and calls `super` as before. The existing comment about the base class taking the authorization service stays with the constructor that actually calls `super`. The new value lives in a final `m_failOnMissingDraft` field next to the other dependencies.

For the error itself I could route the `NotFoundException` through `m_exceptionMapper.handleException(e, errorMessage, draftLuid)`, as the other catch blocks do. That would look consistent. But the mapper is only ever called here with permission, visibility and illegal-argument exceptions, and I would still have to check what it does with a `NotFoundException`. It probably maps it to NOT_FOUND, but I don't want the result to rest on that. Building the status directly with `io.grpc.Status.NOT_FOUND.withDescription(errorMessage).withCause(e).asRuntimeException()` is explicit and uses the gRPC library the file already depends on through `StreamObserver`. It needs one new import for `Status`, plus one for Spring's `Value`. The cause only stays server-side and is not sent to the client, which is fine because the description carries the LUID and site id.

The strict branch must `return` after `onError`, just like the other catch blocks. Otherwise control would fall through to the success response and call `onNext` on an observer that has already been errored. The lenient branch keeps the existing log call word for word, and the comment on that catch needs to say it is now the default, not the only, behaviour. The header comment's last sentence becomes false with this change, so it has to describe the option.

Here is a concrete case. A request with draft LUID "abc" on site 7, where the adapter throws `NotFoundException`. Under the present lines, and under the new lines with the flag unset, the log reads "Draft with LUID abc was not found on site 7." and the caller receives an empty response and a completed stream. With the flag set to true, the new lines log "Draft with LUID abc was not found on site 7" and call `onError` with a NOT_FOUND status carrying that same text. The stream gets no `onNext` and no `onCompleted`. A request whose LUID resolves normally behaves the same under both settings: `sessionRemovedForDraft` runs and the empty response follows.

The option only matters where the lookup actually runs. When either `isFlowDraftsEAREnabled` or `isExtractEncryptionEnabled` is false, the adapter is never consulted, so no `NotFoundException` can arise and the flag has no effect. I think that is right, since with the feature off the operation should not report anything about draft existence. Permission and illegal-argument handling stay exactly as they are. In particular, a `UserCannotSeeException` still goes through the mapper, so the new flag does not turn "you cannot see it" into "it does not exist".

Tests should construct the operation with the flag both ways, using a mocked `LuidAdapter` that throws `NotFoundException`. With false, they should assert `onNext` and `onCompleted` and no `onError`. With true, they should assert a single `onError` whose status code is NOT_FOUND and whose description contains the LUID, and that `onNext` is never called. A third test should confirm that the three-argument constructor behaves like the lenient setting, and that the strict setting still sends a successful removal through `sessionRemovedForDraft`.

@@ -4,7 +4,8 @@
  * to a draft id, and that id plus the request's session id go to sessionRemovedForDraft. If either
  * check fails, an empty response is sent with no lookup. Permission and illegal-argument failures
  * become gRPC errors through the inherited exception mapper. A draft that cannot be found is only
- * logged, and the call still succeeds.
+ * logged, and the call still succeeds, unless the flow.drafts.session-removed.fail-on-missing-draft
+ * setting is true, in which case the call fails with a gRPC NOT_FOUND status.
  */
 package com.elverel.domain.flow.drafts.operations;
 
@@ -18,11 +19,13 @@
 import com.elverel.domain.flow.drafts.adapters.LuidAdapter;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,19 +34,31 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SessionRemovedForDraftOperationAdmin.class);
     private final IFlowDraftService m_flowDraftService;
     private final LuidAdapter m_luidAdapter;
+    // When true, a draft LUID that resolves to no draft fails the call instead of succeeding.
+    private final boolean m_failOnMissingDraft;
     private static final String OPERATION_NAME = "SessionRemovedForDraft";
+
+    public SessionRemovedForDraftOperationAdmin(
+            IAuthorizationService authorizationService,
+            IFlowDraftService flowDraftService,
+            LuidAdapter luidAdapter
+    ) {
+        this(authorizationService, flowDraftService, luidAdapter, false);
+    }
 
     @Autowired
     public SessionRemovedForDraftOperationAdmin(
             IAuthorizationService authorizationService,
             IFlowDraftService flowDraftService,
-            LuidAdapter luidAdapter
+            LuidAdapter luidAdapter,
+            @Value("${flow.drafts.session-removed.fail-on-missing-draft:false}") boolean failOnMissingDraft
     ) {
         // This base class takes the authorization service, where the create operation's base takes
         // an authentication service.
         super(authorizationService, OPERATION_NAME);
         m_flowDraftService = flowDraftService;
         m_luidAdapter = luidAdapter;
+        m_failOnMissingDraft = failOnMissingDraft;
     }
 
     @Override
@@ -73,8 +88,15 @@
                 responseObserver.onError(m_exceptionMapper.handleException(e, errorMessage, draftLuid));
                 return;
             } catch (NotFoundException e) {
-                // A missing draft counts as nothing to remove: no onError is sent and control
-                // falls through to the empty success response.
+                if (m_failOnMissingDraft) {
+                    String errorMessage = "Draft with LUID " + draftLuid + " was not found on site " + siteId;
+                    LOGGER.info(errorMessage);
+                    responseObserver.onError(
+                        Status.NOT_FOUND.withDescription(errorMessage).withCause(e).asRuntimeException());
+                    return;
+                }
+                // By default a missing draft counts as nothing to remove: no onError is sent and
+                // control falls through to the empty success response.
                 LOGGER.info("Draft with LUID {} was not found on site {}.", draftLuid, siteId);
             }
 
